Both product-picking actions in the merge dialog open the selector, check its result for null and then read it again, each with its own copy of the same steps. Picking a product should work one shared way, so the two pickers cannot drift apart.

Today selectAbsorbingProduct and selectDeletedProduct each build a modal SelectorProductoDialog owned by this dialog. Each checks sel.getSelected() against null and returns early. Otherwise it calls sel.getSelected() a second time to store the result in its own field. The two methods differ only in which field and which text field they fill: productoAbsorbe with campoAbsorbe, or productoEliminar with campoEliminar. The construction, the null test and the double read are copied word for word. The explanatory comment about modality only sits on one copy.

I want one private method that opens the selector and returns its single result. Each picker then only decides where the product goes. I am not merging the two pickers into one method that takes a field and a text field. Java cannot pass the field itself, so that would need a callback or a flag. That is more machinery than two short assignments justify, and it would blur the separate roles the comments give each product. The helper returns Product3. The existing code already assigns getSelected() to Product3 fields without a cast, so the return type fits.

Behaviour should stay the same. If the user closes the selector without choosing, getSelected() gives null. Both pickers still return before touching their field, so the earlier choice and its text stay. If the user picks a product, it replaces the earlier pick and its description goes into the matching field, as before. The one difference is that getSelected() is read once instead of twice. It is probably a plain getter on a dialog that has already closed, so the value is the same. The comment about the selector being modal and read right after construction moves to the helper, where it is now true. The comment left in selectAbsorbingProduct keeps only the part about null.

A test should open each "..." button, cancel, and check that the field keeps its earlier text. It should then pick a product and check that only the matching field shows its description.

@@ -241,31 +241,37 @@
 
   private void selectAbsorbingProduct(final ActionEvent e)
   {
-    // The selector is modal and owned by this dialog, and getSelected is read right after
-    // construction. Its result is assigned to a Product without a cast. Null leaves the current
-    // choice and field unchanged.
+    // Null leaves the current choice and field unchanged.
+    final Product3 elegido = pickProduct();
+    if (elegido == null)
+      return;
+
+    productoAbsorbe = elegido;
+    // The field shows the description captured when the product was picked.
+    campoAbsorbe.setText(productoAbsorbe.description);
+  }
+
+  private void selectDeletedProduct(final ActionEvent e)
+  {
+    final Product3 elegido = pickProduct();
+    if (elegido == null)
+      return;
+
+    // A new pick replaces any earlier one. Only productoEliminar and campoEliminar change.
+    productoEliminar = elegido;
+    campoEliminar.setText(productoEliminar.description);
+  }
+
+  /**
+   * Abre el selector de productos y devuelve el elegido, o null si no se eligió ninguno.
+   */
+  private Product3 pickProduct()
+  {
+    // The selector is modal and owned by this dialog, so getSelected is read once, right after
+    // construction, when the user has already closed it.
     final SelectorProductoDialog sel =
       new SelectorProductoDialog(this, true);
-
-    if (sel.getSelected() == null)
-      return;
-
-    productoAbsorbe = sel.getSelected();
-    // The field shows the description captured when the product was picked.
-    campoAbsorbe.setText(productoAbsorbe.description);
-  }
-
-  private void selectDeletedProduct(final ActionEvent e)
-  {
-    final SelectorProductoDialog sel =
-      new SelectorProductoDialog(this, true);
-
-    if (sel.getSelected() == null)
-      return;
-
-    // A new pick replaces any earlier one. Only productoEliminar and campoEliminar change.
-    productoEliminar = sel.getSelected();
-    campoEliminar.setText(productoEliminar.description);
+    return sel.getSelected();
   }
 
   // proceso principal
